getPalette() gives every caller the same modifiable map, so one caller that puts, removes or clears an entry changes the lookup for the whole program until it ends. It can also return null if the public paletteCache field is reset while a call is under way. Each call should return a complete, non-null table that the caller can change freely without affecting what later calls get. The return type, the keys and their values stay the same. Repeated calls will no longer return the same object, and the comments should say so.

getPalette() fills a HashMap once, publishes it through the volatile field paletteCache, and returns that field. The construction itself is sound: the map is assigned only after every entry is in, and a second check under the lock stops a racing thread from building it again. The trouble is in what happens afterwards. What leaves the method is the master table itself, typed as a plain HashMap, so nothing separates a caller's working map from the one everybody else looks things up in.

Take key 7, which the table maps to 1. Today, if one caller does getPalette().remove(new Integer(7)), the entry is gone from the only table there is. The field is not null, so the table is never rebuilt, and every later getPalette().get(new Integer(7)) gives null. With a separate map per call, the same remove touches only that caller's map and the next call still gives 1. Likewise, a put of 99 under key 6 is permanent today, while afterwards the next caller still reads 13. There is a threading side too: a HashMap that one thread changes while others read it is unsafe, and the volatile field only protects the moment of publication.

The second fault is that the field is read more than once per call. The outer test reads paletteCache, and the else branch reads it again for the return; the return inside the synchronized block is also a fresh read. Because the field is public and not final, other code can set it to null between the test and the return, and then the method returns null even though it has just seen a table. Reading the field into a local, testing that local and returning from it closes the gap. Under the lock the local has to be refreshed from the field, otherwise a thread that waited there would build a second table.

The obvious alternative is a read-only wrapper from Collections, but unmodifiableMap returns a Map, and the declared return type is HashMap. Changing the signature could break code that assigns the result to a HashMap, and a wrapper would make any caller that adjusts its map start throwing. Copying with the HashMap constructor keeps the type, keeps the entries and keeps such callers working on their own data. Building the whole table afresh on every call would also isolate callers, but it would leave paletteCache unfilled, and something may read that field directly after a call.

For that reason I keep paletteCache and lock public under their present names, and the field is still filled on first use. This means code that writes into the map through the field can still damage it; the guarantee covers what getPalette() hands out, and a comment on the field should say that it is the master and not to be altered. The constructor, index and color, which the click tracking code relies on, are not involved.

What callers can notice is identity: two calls now give equal maps that are different objects. Anything that deliberately adds entries through one call and expects to find them through another would stop working; I think that is improbable for a fixed table, but the call sites still have to be checked. The cost is one small copy per call, which is harmless unless a tight loop calls the method for each lookup, and such a loop can hold on to its map. The copy can be made outside the lock, since this method never alters the table once it is published.

A test should fetch the palette, remove key 7, put 99 under key 6, then fetch again and expect 1 and 13, with 14 entries in total. It should also check that two results are equal but not the same object, and that setting paletteCache to null before a call still yields a full table. The reset in the middle of a call is hard to provoke reliably, so that part rests on reading the code: the returned map comes from a local that cannot be null by then.

@@ -1,7 +1,7 @@
 /*
  * Pairs a palette index with a color and offers two static helpers: a weighted brightness built
- * from the squared red, green and blue components, and a lazily built shared table mapping 14
- * integer keys to the values 0 to 13.
+ * from the squared red, green and blue components, and a lazily built table mapping 14 integer
+ * keys to the values 0 to 13, of which every caller receives its own copy.
  */
 package app.chart;
 
@@ -10,6 +10,8 @@
 
 public class PaletteColor {
     public static Object lock = new Object();
+    // Master table behind getPalette(), filled on first use. Its entries must not be altered;
+    // code that wants a map of its own to change gets one from getPalette().
     public static volatile HashMap paletteCache;
     public int index;
     public Color2 color;
@@ -32,10 +34,13 @@
     public static HashMap getPalette() {
         // Double-checked locking: the volatile field lets readers skip the lock once the map is
         // published, and the second check under the lock stops a racing thread from building it
-        // again.
-        if (paletteCache == null) {
+        // again. Each check works on a local, so a reset of the public field between the check
+        // and the return cannot turn the result into null.
+        HashMap shared = paletteCache;
+        if (shared == null) {
             synchronized(lock) {
-                if (paletteCache == null) {
+                shared = paletteCache;
+                if (shared == null) {
                     HashMap map = new HashMap();
                     map.put(new Integer(0), new Integer(0));
                     map.put(new Integer(7), new Integer(1));
@@ -54,12 +59,13 @@
                     // Assigned only after every entry is in, so no reader sees a partly filled
                     // map; Integer keys compare by value, so autoboxed int lookups find them.
                     paletteCache = map;
+                    shared = map;
                 }
+            }
+        }
 
-                return paletteCache;
-            }
-        } else {
-            return paletteCache;
-        }
+        // The caller gets a copy, so whatever it puts or removes stays out of the master table
+        // and out of the maps handed to other callers.
+        return new HashMap(shared);
     }
 }
